The row helpers of the adapter test base class only reach rows that fit into the fixed 480x1600 layout area. A row further down has no view holder, so row(), text(), click() and the others die with a bare NullPointerException. The same happens for a position past the end of the adapter, or for an id the row's layout does not contain. Tests on long lists or tall rows cannot check their later rows at all. When a test is simply wrong, the failure does not say what was missing.

The helpers should reach every position the adapter has. When a row, position or view cannot be found, they should fail with a message that names it.

Today row() is a single expression: list.findViewHolderForAdapterPosition(position).itemView. findViewHolderForAdapterPosition only knows holders that the last layout pass created. layout() always measures and lays the list out at exactly 480 by 1600 pixels, so any row whose top lies below that has no holder. The comment above the measure call says as much: row() fails on such rows because the lookup returns null. Every other row helper goes through row(), so text(), shown(), color() and click() share the limit. A test of an adapter with many items, or with tall rows such as the expandable house groups, can only check the first screenful.

Three different mistakes end in the same NullPointerException. The first is a row that is valid but off screen. The second is a position that is negative or not below getItemCount(). The third comes from view(): it returns whatever findViewById gives, and that is null when the row's layout has no such id. For example, the id may belong to another view type of the same adapter. The NPE then surfaces inside text() or shown(), one frame away from the cause, with no position or id in it.

For the off-screen case, RecyclerView can already do the work: scrollToPosition() on the list asks the layout manager to bring the position into view on the next layout. bind() already keeps the list, and layout() already runs a full measure and layout pass. So when the lookup returns null, I scroll to the position, call layout(), and look again. That uses only the list and the helper the class already has. It works for whichever LayoutManager the test passed to bind(), whether the default LinearLayoutManager or the grid the photo tests use, since scrollToPosition is defined on the base LayoutManager.

I could instead make the layout area taller, or make it depend on the adapter. But any fixed height only moves the cliff. A height computed from the rows would have to measure them first, and that is the work the layout pass already does. Another option is to have tests scroll by hand. That spreads the same two calls over every test and still leaves the bare NPE when one is forgotten. Scrolling only on a miss keeps the current behaviour for every row that is already bound. In that case the first lookup succeeds, and nothing is scrolled or laid out again. Existing calls like row(3).performClick() or text(1, R.id.client_stute) therefore behave exactly as before.

I put the lookup in its own method that returns the ViewHolder, and row() becomes holder(position).itemView. That leaves row() with its current signature for its callers. Tests also get the holder itself, for example to read getItemViewType() or getAdapterPosition() when an adapter mixes layouts. The range check comes first. If position is below 0 or not below count(), there is nothing to scroll to. The method throws an AssertionError saying "No row at position 20: the adapter has 20 items", using the count it read. AssertionError fits a test helper, since JUnit reports it as a failure and not as an error in the test code. It also needs no import.

After the scroll and layout() the holder should exist. If it still does not, I throw an AssertionError that names the row and says it has no view holder even after scrolling. That can happen with a layout manager that ignores scrollToPosition, or with a row that takes up no space. This is rare, but it should not turn back into an NPE.

For view(), I keep the generic return type the comment describes, assign the findViewById result to a local of type T, and throw when it is null. The message names the position, the adapter's view type for that position and the id. The view type matters for adapters that inflate different layouts per position. An id missing from one type and present in another is the likely slip, and the message then shows which layout was inflated. A raw int id is hard to read, so a small helper turns it into its resource entry name through the activity's Resources. It catches Resources.NotFoundException and falls back to the hex value, for ids created in code. That needs the android.content.res.Resources import.

Here is an example. Take an adapter with 20 items whose rows, say, are 100 pixels tall. The layout pass binds roughly positions 0 to 15. Today text(18, id) throws NullPointerException from row(), because the lookup for 18 returns null. With the new lines, holder(18) sees the range is fine and gets null from the lookup. It scrolls to 18, lays out again, finds the holder and returns it, and text() reads the TextView. Now take text(20, id) on the same adapter. Today it is also a NullPointerException. With the new lines it fails at once with "No row at position 20: the adapter has 20 items", without any scrolling.

One consequence needs care. After scrolling to 18, the holders for the top rows may be recycled. A later row(0) then misses, scrolls back and lays out again, so alternating between far-apart rows keeps working. What a test must not do is keep a View reference from before a scroll and expect it to still show its old position. I say so in the helper's comment. Scrolling also means running layout(), which applies any adapter changes still pending. The class comment claims that layout() must run again before rows show a change. That stays true for rows found without scrolling, but a row reached by scrolling is laid out in the process. I reword that sentence so it states both cases and does not promise more.

The comment above the measure call in layout() says rows below 1600 pixels make row() fail. After the change that is false. The fixed size stays, so I keep the first sentence and explain instead that such rows have no holder until holder() scrolls to them. The class javadoc gets the same point in a few words. Nothing else moves. bind(), count(), and the bean, beans and times helpers keep their bodies, and text(), shown(), color() and click() still cast and call exactly as before.

A test of the helpers themselves would pin down a few things. Bind an adapter with more items than fit into 1600 pixels and read text of the last position. Then read position 0 again after that, to cover the scroll back. Check that count() as a position fails with the range message. Check that an id from another layout fails with a message containing the position and the entry name. The existing adapter tests cover the unchanged path, since all their rows sit inside the first screen.

@@ -1,13 +1,17 @@
 /*
  * Base class for the adapter tests. bind() puts an adapter into a new RecyclerView, sets it as the
- * content of a set-up Activity and lays it out. The row helpers then read views of bound rows by
- * adapter position. All helpers act on the list from the latest bind only. After the adapter
- * changes, layout() must run again before rows show the change. The static bean helpers turn JSON
+ * content of a set-up Activity and lays it out. The row helpers then read views of rows by adapter
+ * position, scrolling the list to rows that the layout area does not reach. All helpers act on the
+ * list from the latest bind only. After the adapter changes, rows that are still bound show the
+ * change only once layout() runs again; a row that has to be scrolled to is laid out on the way,
+ * and shows it at once. A position, row or view id that cannot be found fails with an
+ * AssertionError naming it. The static bean helpers turn JSON
  * strings into beans with one shared Gson, the way the app parses responses.
  */
 package com.example.jiajiale.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 
 /**
  * Binds an adapter into a RecyclerView of a plain Activity, laid out at 480x1600, and reads its
- * rows; beans are made from JSON the way the app receives them.
+ * rows, scrolling to those below that area; beans are made from JSON the way the app receives them.
  */
 abstract class AdapterRows {
 
@@ -53,7 +57,8 @@
     /** Lays the list out again, e.g. after a notify call. */
     void layout() {
         // The size is fixed rather than taken from a screen. Rows below 1600 pixels get no view
-        // holder, so row() fails on them: findViewHolderForAdapterPosition returns null there.
+        // holder from this pass: findViewHolderForAdapterPosition returns null there until
+        // holder() scrolls the list to them and lays it out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -63,14 +68,55 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The view holder bound at position. A row outside the 480x1600 area has no holder yet, so the
+     * list is scrolled to it and laid out again. Rows bound before may then be recycled: views
+     * taken from them earlier no longer show their old position, and the next call for them
+     * scrolls back.
+     */
+    RecyclerView.ViewHolder holder(int position) {
+        int count = count();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the adapter has "
+                    + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view holder even after"
+                    + " scrolling to it");
+        }
+        return holder;
+    }
+
     View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
     }
 
     <T extends View> T view(int position, int id) {
         // The generic return type lets callers assign the view to a RecyclerView, CheckBox and so
-        // on without a cast. A wrong type fails at that assignment.
-        return row(position).findViewById(id);
+        // on without a cast. A wrong type fails at that assignment; an id the row's layout does
+        // not contain fails here, naming the row, its view type and the id.
+        T found = row(position).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Row " + position + " (view type "
+                    + list.getAdapter().getItemViewType(position) + ") has no view "
+                    + name(id));
+        }
+        return found;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     String text(int position, int id) {
